The liked-feeds list accepts its type argument as a free string and sends it to the server exactly as given. Only "all", "feed" and "video" mean anything. A value in the wrong case, one with stray whitespace, a typo or null therefore reaches the server as an unknown type, and nothing on the client catches it. Callers need named values for the three types and a way to check whether a string is one of them. Before sending, the request should normalise the type, treating anything unrecognised as the full list.

Today `getLikedFeeds` builds the `likedfeeds` URL through `UserMgr.buildUrl` and puts `userid`, `type`, `page` and `pagesize` into an `HttpParam`. The `type` goes in as `param.put("type", type)` without any processing. The javadoc lists the accepted values "all", "feed" and "video". The inline comment says plainly that the type is passed through unchecked, so anything outside that set reaches the server as is. The gap is not hidden. The file names it and leaves it open.

Callers show why this matters. Two of the "my likes" views pass the literals "feed" and "video". A user profile view passes a `feedType` variable, which is probably set from a tab or page argument somewhere else. Three call sites each spell the values their own way, and the file offers no shared names for them. One mistyped literal, or a value built as "Video" or with a trailing space, silently asks the server for a type it does not know. What the server does then is not defined on this side. It might return an empty list or an error, and either way the user sees a broken tab instead of their likes.

I want two things. The first is public constants for the three documented values, so callers can name them instead of retyping strings. The second is normalisation inside `getLikedFeeds`, so the server only ever receives one of those three values. For the fallback I choose "all". The javadoc describes it as the unfiltered case, so an unrecognised filter sensibly degrades to no filter rather than to an arbitrary narrower one.

I also consider throwing an `IllegalArgumentException` for unknown types. Everything in this file is fire-and-forget: each method builds a request and hands it to `HttpUtil`, and replies come back through the `JSONResponse`. None of them throws or checks anything. An exception raised from a click handler in a list view would crash the screen over a filter value, which is much worse than showing all likes. Falling back keeps the file's style and keeps every caller working.

The matching should allow for case and surrounding whitespace, because those are the likeliest accidental variations of a correct value. I trim and lower-case with `Locale.US`. A plain `toLowerCase()` without a locale can turn "I" into a dotless i under some default locales. One of the three values, "video", contains an i today, so an upper-case "VIDEO" would be affected, and a locale-independent comparison avoids that class of bug entirely. `java.util.Locale` is standard library, so the only import this needs is that one.

I keep the set of known values in a private array next to the constants. A public predicate, `isLikedFeedType`, answers whether a string is recognised, so a caller that builds the type dynamically can check it before using it. A package-private `normalizeLikedType` does the actual mapping and is reachable from a test in the same package. I make the predicate public because a caller deciding which tab to show may want it. The normaliser stays package-private because callers never need it: `getLikedFeeds` applies it on every call.

Null needs its own decision. Today a null `type` goes straight into `param.put`, and what `HttpParam` does with a null value probably depends on its implementation, either dropping the field or sending something odd. With the new code, `isLikedFeedType(null)` returns false, so `normalizeLikedType(null)` returns "all", and the request always carries a well-formed type. That is a visible change for any caller that passes null, and it is deliberate.

Some examples, to check the behaviour. With type "video" the request now carries `type=video`, and it does the same after the change, so the "my likes" video view sees no difference. With type "Video " the current code sends `type=Video ` unchanged, and the new code trims it, lower-cases it and sends `type=video`. With type "music" the current code sends `type=music` and the new code sends `type=all`. With null the current code passes null to `param.put`, and the new code sends `type=all`.

Nothing else in the file needs to change for this. The comment endpoints, the upvote endpoints and the message lists do not take a type. I leave their parameters alone, and the `type` field name, the endpoint path and the caching flag stay exactly as they are. The protocol with the server does not change: the field is the same, and its value is now always one the server documents. I update the `getLikedFeeds` javadoc to name the constants and to say what happens to other values. The inline comment claiming the value is unchecked becomes false, so I replace it. I also add a sentence to the header comment, because that comment describes how parameters reach the request and now has an exception worth stating.

The three existing call sites compile unchanged. They pass `String` values as before, and two of them pass values that normalise to themselves. Switching those literals to the new constants would be a good follow-up in the views themselves, but it is not needed for this change to work.

A test in the same package should pin down the mapping directly through `normalizeLikedType`. Each of "all", "feed" and "video" must map to itself. Mixed case and padded variants such as "FEED" and " video " must map to their canonical form. An unknown string, an empty string and null must all map to "all". A test of `isLikedFeedType` should confirm it returns true for those same padded or mixed-case spellings and false for null, "" and "music". Together these lock in both the lenient matching and the fallback, so a later change to the allowed set has to update the tests consciously.

One point I keep in mind is that `normalizeLikedType` trims and lower-cases twice on the recognised path, once in the predicate and once for the return value. That cost is negligible for a request builder that runs on a user action. Letting the predicate and the normaliser share one definition of "recognised" is worth more than saving one string copy.

@@ -3,6 +3,7 @@
  * parameters to the URL through UserMgr.buildUrl and sends its other fields in an HttpParam. Lists
  * use GET with a cache flag chosen by the caller, and changes (post, delete, upvote) use POST.
  * Paging goes straight through as page and pagesize. Replies arrive in the given JSONResponse.
+ * The one exception to pass-through is the liked-feeds type, which is normalised to a known value.
  */
 package com.alvivel.android.logic.api;
 
@@ -12,10 +13,21 @@
 import org.lorralix.http.HttpUtil;
 import org.lorralix.http.JSONResponse;
 
+import java.util.Locale;
+
 /**
  * 评论、点赞接口
  */
 public class API_Comment {
+
+    /** getLikedFeeds 类型：全部 */
+    public static final String LIKED_TYPE_ALL = "all";
+    /** getLikedFeeds 类型：文章 */
+    public static final String LIKED_TYPE_FEED = "feed";
+    /** getLikedFeeds 类型：视频 */
+    public static final String LIKED_TYPE_VIDEO = "video";
+
+    private static final String[] LIKED_TYPES = {LIKED_TYPE_ALL, LIKED_TYPE_FEED, LIKED_TYPE_VIDEO};
 
     public static String getBaseUrl() {
         return API_Serviceinfo.getHost() + "comment/";
@@ -103,19 +115,46 @@
     /**
      * 用户赞过的动态，应答 {total, feeds}
      *
-     * @param type "all"、"feed"（文章）或 "video"
+     * @param type LIKED_TYPE_ALL、LIKED_TYPE_FEED（文章）或 LIKED_TYPE_VIDEO，大小写和首尾空白不限；
+     *             null 或其他值按 LIKED_TYPE_ALL 处理
      */
     public static void getLikedFeeds(int userId, String type, int page, int pageSize, JSONResponse response, boolean cache) {
-        // type is passed through unchecked, so a value outside the listed ones reaches the server
-        // as is.
+        // type is normalised first, so the server only ever sees one of the three known values.
+        // Anything it does not recognise, including null, falls back to "all".
         String url = UserMgr.buildUrl(getBaseUrl() + "likedfeeds");
 
         HttpParam param = new HttpParam();
         param.put("userid", userId);
-        param.put("type", type);
+        param.put("type", normalizeLikedType(type));
         param.put("page", page);
         param.put("pagesize", pageSize);
         HttpUtil.get(url, param, response, cache, true);
+    }
+
+    /**
+     * 是否为 getLikedFeeds 认识的类型，忽略大小写和首尾空白
+     */
+    public static boolean isLikedFeedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        for (String known : LIKED_TYPES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 type 规整为已知类型之一，不认识的值（包括 null）按 LIKED_TYPE_ALL 处理
+     */
+    static String normalizeLikedType(String type) {
+        if (!isLikedFeedType(type)) {
+            return LIKED_TYPE_ALL;
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     /** 消息：别人对我的评论，应答 {total, comments} */
